The double-tap and pan test in the viewer tests does not prove what its comments claim. The loop that pans the zoomed photo towards its right edge gives up silently after ten drags. If the photo never gets there, the failure shows up later as a wrong page number, which blames the pager. Nothing checks that the pan stops exactly at the photo's right edge rather than short of it or past it, leaving a gap. Nothing checks that the photo takes the taps at all. The test should fail at the step that goes wrong and pin down where the pan stops.

The test opens the viewer at page 2 and waits for the photo's drawable. It checks that the unzoomed photo cannot scroll right, then sends two taps 150 ms apart and expects a zoom of 2 and a photo that can scroll right. A single drag of the pager from 250 to 150 must keep page 2 and lower the x translation in the image matrix. After that, a bounded for loop drags from 300 to 20 while `photo.canScrollHorizontally(1)` holds, at most ten times. It checks the page is still 2, and one more identical drag must turn the pager to page 3.

The loop is where the test goes wrong. Its condition is `i < 10 && photo.canScrollHorizontally(1)`, so it stops either because the photo reached its edge or because the counter ran out, and nothing afterwards tells these apart. Suppose the photo is still scrollable after ten drags, because panning has become too slow or clamps badly. The loop quietly ends and the page check after it still sees 2. The final drag then pans once more instead of turning the page, so the test fails with "expected 3 but was 2". That failure points at the pager, when the real fault is that the pan never reached the edge. The page check also runs only once after the loop, so a turn on one of the earlier drags is caught late and without saying which drag did it.

The second gap is about what "panned to its right edge" means. The only evidence is `canScrollHorizontally(1)` turning false. That is the photo's own report, and it is also the condition the pager relies on. If the photo overshot and showed empty space to the right of the image, it would still report that it cannot scroll, the pager would turn, and the test would pass. The same happens if it stopped some way short and reported false anyway. The test should measure the photo's position itself, not only trust the flag.

I want a small helper that works out, from the image matrix, how far the photo's right edge lies beyond the right edge of the view's content area. Index 0 of the matrix values is the x scale and index 2 is the x translation, the index the test already reads. The drawn right edge is the translation plus the scale times the drawable's intrinsic width. Subtracting the content width (width minus left and right padding) gives the overhang: positive while there is more photo to pan to, about zero when flush, negative if a gap shows. Using the intrinsic width matches how the matrix maps the drawable's bounds. I would rather measure than add a second flag, because the point is to check the flag against geometry.

With that helper the test can state three facts. Unzoomed, the whole photo fits, so the overhang is under one pixel. After the double tap the overhang is more than a pixel, which is what gives the drags something to pan. After the loop the overhang is zero within one pixel. A one-pixel tolerance absorbs float rounding in the matrix without letting a visible gap or an unfinished pan through.

The loop becomes a while over `canScrollHorizontally(1)` with a counter. It asserts with a message before each drag that fewer than ten drags have been spent, so it still allows exactly ten drags, the same bound as today. It now fails on the eleventh attempt with a message that names the real problem. Each drag inside the loop is followed by a page check, so a premature turn is caught at the drag that caused it. I keep the page check after the loop as well, since the loop body may not run at all if the first drag already reached the edge. I also check that the zoom stays at 2 after the first pan and after the loop, because a pan that quietly reset or changed the zoom would make the edge check meaningless.

For the taps, `touch` now returns what `dispatchTouchEvent` returned instead of dropping it. The change from void to boolean is compatible: `drag` and every other call that ignores the result keep working unchanged. The test then asserts that the photo consumed both downs. A view that declines the down would not receive the rest of a real gesture from its parent, so a zoom produced only by direct dispatch would prove little. I assert only the downs. Whether an up is reported as consumed depends on the photo's gesture handling, and the test has no reason to pin that.

Two examples. Say panning stalls and the photo can still scroll after ten drags. Today the loop exits, the page check passes at 2, and the final drag fails "expected 3 but was 2". With the new lines the eleventh pass fails with "the photo did not reach its right edge in ten drags" before any further drag. Or say the pan overshoots so that the overhang is -40 pixels and `canScrollHorizontally(1)` is false. Today the loop ends, the final drag turns to page 3, and the test passes. Now the flush check `assertEquals(0f, overhang(photo), 1f)` fails at -40.

Nothing else in the file depends on these lines. Other test classes use only `open` and `page`, which stay as they are. The final drag and its page-3 assertion stay as written, and its comment about the photo no longer scrolling right remains true. The comment inside `touch` changes to say it now reports whether the view consumed the event.

@@ -174,12 +174,13 @@
         assertNotNull(shadowOf(viewer).getNextStartedActivity());
     }
 
-    static void touch(View view, long downTime, long time, int action, float x) {
-        // Builds a one-pointer event at a fixed y of 200 with no meta state, and recycles it after
-        // dispatch.
+    static boolean touch(View view, long downTime, long time, int action, float x) {
+        // Builds a one-pointer event at a fixed y of 200 with no meta state, recycles it after
+        // dispatch, and returns whether the view consumed it.
         MotionEvent event = MotionEvent.obtain(downTime, time, action, x, 200, 0);
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
     }
 
     static void drag(View view, float fromX, float toX) {
@@ -194,6 +195,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * How far, in pixels, the photo's right edge lies beyond the right edge of the view's content
+     * area, worked out from the image matrix (index 0 is the x scale, index 2 the x translation).
+     * Positive means there is more photo to pan to; about 0 means it is panned to its right edge.
+     */
+    static float overhang(PhotoPagerImageView photo) {
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        float right = values[2] + values[0] * photo.getDrawable().getIntrinsicWidth();
+        return right - (photo.getWidth() - photo.getPaddingLeft() - photo.getPaddingRight());
+    }
+
     @Test
     public void doubleTapZoomsAndADragPansInsteadOfTurningThePage() throws Exception {
         Gallery101054_Content viewer = open(2).get();
@@ -203,16 +216,21 @@
         // Before zooming, the photo reports that it cannot scroll right, so the pager may turn the
         // page.
         assertFalse(photo.canScrollHorizontally(1));
+        // The whole photo fits, so its right edge lies within the view.
+        assertTrue(overhang(photo) < 1f);
 
         long t = SystemClock.uptimeMillis();
         // Two taps at the same x, with the second starting 150 ms after the first, form a double
-        // tap that must zoom the photo to 2x.
-        touch(photo, t, t, MotionEvent.ACTION_DOWN, 160);
+        // tap that must zoom the photo to 2x. The photo must take both downs, as it has to for a
+        // parent to route the rest of a real tap to it.
+        assertTrue(touch(photo, t, t, MotionEvent.ACTION_DOWN, 160));
         touch(photo, t, t + 50, MotionEvent.ACTION_UP, 160);
-        touch(photo, t + 150, t + 150, MotionEvent.ACTION_DOWN, 160);
+        assertTrue(touch(photo, t + 150, t + 150, MotionEvent.ACTION_DOWN, 160));
         touch(photo, t + 150, t + 200, MotionEvent.ACTION_UP, 160);
         assertEquals(2f, photo.getZoom(), 0.01f);
         assertTrue(photo.canScrollHorizontally(1));
+        // Zoomed, the photo reaches past the view's right edge; that overhang is what drags pan.
+        assertTrue(overhang(photo) > 1f);
 
         float[] before = new float[9];
         photo.getImageMatrix().getValues(before);
@@ -223,12 +241,23 @@
         photo.getImageMatrix().getValues(after);
         assertEquals(2, viewer.viewPager.getCurrentItem());
         assertTrue(after[2] < before[2]);
-
-        // Panned to its right edge, the photo lets the pager turn the page.
-        for (int i = 0; i < 10 && photo.canScrollHorizontally(1); i++) {
+        // Panning moves the photo without changing its zoom.
+        assertEquals(2f, photo.getZoom(), 0.01f);
+
+        // Each further drag pans the photo on towards its right edge without turning the page. It
+        // must get there within ten drags; a photo still able to scroll after that fails here,
+        // not at the page check below.
+        int drags = 0;
+        while (photo.canScrollHorizontally(1)) {
+            assertTrue("the photo did not reach its right edge in ten drags", drags++ < 10);
             drag(viewer.viewPager, 300, 20);
+            assertEquals(2, viewer.viewPager.getCurrentItem());
         }
         assertEquals(2, viewer.viewPager.getCurrentItem());
+        // Panned to its right edge, the photo sits flush with the view: it neither stops short of
+        // the edge nor pans past it and shows a gap, and it keeps its zoom.
+        assertEquals(0f, overhang(photo), 1f);
+        assertEquals(2f, photo.getZoom(), 0.01f);
         // Once the photo cannot scroll right any more, the same drag turns the pager to page 3.
         drag(viewer.viewPager, 300, 20);
         assertEquals(3, viewer.viewPager.getCurrentItem());
